The wiring in onViewCreated is hard to read: the whole reaction to each view model effect sits in a nested lambda in the middle of the flow chain, and one comment above the first branch describes all three. The subscription should read at a glance, with each effect's outcome explained beside its own case. What happens on dismiss, navigate and share-profile effects must stay exactly as it is.

onViewCreated does two jobs: it subscribes to viewModel.state.event, and on a first creation it sends Init and logs the screen view. The subscription hides its own shape. Between onEach and launchWhenStartedIn sits a lambda holding a full when over ReportQuestionEffect, so the call that ties the collection to viewLifecycleOwner only appears after every branch. The comment inside has the same trouble: it stands directly above the DismissEffect branch but also explains Navigate and ShareProfile, so whoever edits one case has to untangle a sentence about three.

I want the chain to say only where effects come from, what receives them and which lifecycle owns the collection. A private member function taking a ReportQuestionEffect gives the decision a name, and onEach can take a reference to it. Kotlin accepts a reference to an ordinary function where onEach expects a suspending one, and nothing in the branches needs to suspend as far as I can tell: they finish the activity, call navigate or do nothing. Merely reflowing the comments inside the lambda would fix half of this and leave the lifecycle call stranded at the bottom. Replacing onEach and launchWhenStartedIn with a hand-written collect block is also possible, but that could alter when collection starts and stops, which is a behavioural question and not part of this cleanup.

Two effects show that the outcome holds. With ReportQuestionEffect.DismissEffect, the present lambda matches the first branch and runs requireActivity().finish(); the named function matches the same branch and makes the same call. With ReportQuestionEffect.ShareProfile, the present code evaluates to Unit and nothing visible happens, and that remains so, now with a comment on that very branch saying it is deliberate. For Navigate, the smart cast that makes effect.destination available works on a function parameter just as it does on a lambda parameter, and navigate still resolves against the same fragment.

The one new assumption is the explicit parameter type. The lambda lets the compiler infer what the event flow emits, while the function states ReportQuestionEffect. Since every branch is a member of that type, the flow is probably declared with it, and a mismatch would stop the build, not surface at run time. The order inside onViewCreated matters too: the subscription is still set up before Init is dispatched, and the savedInstanceState check keeps its place and meaning. The fragment is built through a generated factory that passes it a view model factory, and a private function leaves that construction alone.

A test worth having would emit each of the three effects while the view is started: the dismiss effect should finish the activity, the navigate effect should open exactly the destination it carries, and the share-profile effect should do neither. The comment about handling each effect once, without consulting the screen state, describes the handling more than the subscription, so it belongs on the function and I move it there.

@@ -76,17 +76,8 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each effect is handled once as it arrives; the screen state is not consulted here.
         viewModel.state.event
-            .onEach { effect ->
-                when (effect) {
-                    // DismissEffect closes the activity, Navigate opens the given destination, and
-                    // ShareProfile is accepted and ignored.
-                    ReportQuestionEffect.DismissEffect -> requireActivity().finish()
-                    is ReportQuestionEffect.Navigate -> navigate(effect.destination)
-                    is ReportQuestionEffect.ShareProfile -> Unit
-                }
-            }
+            .onEach(::handleEffect)
             .launchWhenStartedIn(viewLifecycleOwner)
         // savedInstanceState is null only on first creation, so a restore neither sends Init again
         // nor logs the screen twice.
@@ -95,4 +86,16 @@
             viewModel.tracking.logReportScreenView()
         }
     }
+
+    /** Handles each effect once as it arrives; the screen state is not consulted here. */
+    private fun handleEffect(effect: ReportQuestionEffect) {
+        when (effect) {
+            // Closes the whole activity, not just this fragment.
+            ReportQuestionEffect.DismissEffect -> requireActivity().finish()
+            // Opens the destination the effect carries.
+            is ReportQuestionEffect.Navigate -> navigate(effect.destination)
+            // Accepted and deliberately ignored.
+            is ReportQuestionEffect.ShareProfile -> Unit
+        }
+    }
 }
